Asking a server that does not know the newer stop request to stop audio for a business currently does nothing. The call still looks as if it succeeded, so audio keeps running on servers that only support the original stop. When the server does not recognise the newer request, the client should fall back to the original stop so that audio is always torn down. The caller's return value should stay as it is today.

The proxy's stopAudioServerV2 writes the token, the id and the listener binder, then calls mRemote.transact with TRANSACTION_stopAudioServerV2. It ignores the boolean that transact returns and goes straight on to reply.readException() and reply.readInt(). A server built before code 5 existed probably has an onTransact that only knows codes 1 to 4. Its Binder default handling refuses the unknown code, so transact returns false and no reply is written. Reading an empty reply probably yields a zero exception code and then a zero int. The caller therefore gets 0 and no exception, but nothing on the server has stopped. The client-side manager uses the return of stopAudioServerV2 as its result, so today it cannot tell a real stop from an ignored one.

The cleanest fix is in the proxy itself, because that is the only place that knows whether the remote side accepted the code. When transact returns false, the proxy calls its own stopAudioServer with the same id and listener. That sends TRANSACTION_stopAudioServer, which every server version handles, and the proxy then returns 0. One alternative is to surface the failure as a RemoteException. That would change what callers see today, and they would have to repeat the old call themselves. Another is to make the manager catch a 0 and retry, but 0 is also a legitimate answer from a server that supports V2, so the manager cannot separate the two cases. Only the transact result can.

Keeping 0 as the fallback return matches what the caller already receives from an old server, so no caller behaviour changes except that the audio really stops now. The nested stopAudioServer obtains and recycles its own parcels. The outer data and reply are still recycled in the existing finally block, so nothing leaks. If the legacy call throws a RemoteException, that exception propagates exactly as it would from a direct stopAudioServer call. In-process callers get the Stub object from asInterface and never reach this proxy path, so they are unaffected. The server side does not change, the transaction codes do not change, and the wire format stays the same. I also document the fallback on the interface method so implementers of the server know the client may send code 2 instead.

Take an old server and a call to stopAudioServerV2 with id 3. Today transact returns false, the empty reply is read, and the method returns 0 while business 3 keeps running. With the change, transact returns false, a code-2 transaction carrying id 3 and the same listener follows, and the method returns 0 with the business stopped. On a new server that returns, say, 1 for id 3, transact returns true, so readException and readInt run as before and the method returns 1.

A test should use a fake IBinder whose transact returns false for code 5 and records the calls. It should assert that code 2 follows with the same id and listener, and that the result is 0. A second case should return true for code 5 with a prepared reply and confirm that no code-2 call is made and the reply value comes back.

@@ -36,6 +36,12 @@
 
     void stopAudioServer(int id, IVAudioStateListener listener) throws RemoteException;
 
+    /**
+     * Stops audio for the given id and returns the server's result. When the remote server does
+     * not recognise this request, the proxy falls back to {@link #stopAudioServer} with the same
+     * arguments and returns 0, so audio is still stopped on servers that only support the
+     * original call.
+     */
     int stopAudioServerV2(int id, IVAudioStateListener listener) throws RemoteException;
 
     /**
@@ -184,7 +190,13 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(id);
                     data.writeStrongInterface(listener);
-                    this.mRemote.transact(Stub.TRANSACTION_stopAudioServerV2, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_stopAudioServerV2, data, reply, 0);
+                    if (!handled) {
+                        // A server that predates this code rejects it and writes no reply, so
+                        // stop through the original request instead and report 0 as before.
+                        stopAudioServer(id, listener);
+                        return 0;
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
